The comment popup mishandles a draft passed in as its initial text. A draft made only of spaces or line breaks turns the send button on, even though the field counts such text as empty everywhere else. Pressing send then logs a send and hands the listener an empty comment. A real draft also leaves the caret at its start, so new typing lands in front of it. Pre-filled text should behave exactly like typed text: the button follows the same trimmed check, an empty comment never reaches the listener, and typing continues the draft.

The popup decides whether the send button is usable in two separate places, and the two disagree. The text watcher's afterTextChanged trims the field and enables the button only when something is left. The constructor's initial-state block does not trim. It tests the raw initialText with TextUtils.isEmpty and turns the button on whenever the string is non-empty.

For ordinary typed input the watcher's rule is the one that counts. For a pre-filled draft, the constructor block runs last and wins. The watcher is registered before the constructor calls setText(initialText), so setText does run it, and for a whitespace-only draft the watcher disables the button. Straight after that, the isEmpty branch enables it again. The comment above that block says the watcher reacts only to later edits, and that is not true of the lines as they stand.

Take initialText = "   " as an example. Today the watcher fires with "   ", trims it to "", and disables the button. Then isEmpty("   ") is false, so the constructor sets bg_send_comment_enabled and clickable true. A logged-in user who taps send goes into the click handler. It computes content = "", calls onBottomBarSendComment, and calls sendListener.onSend("", false). A comment with no text gets delivered, and the analytics record a send that carried nothing.

With the change, the same draft leaves the button disabled and non-clickable, just as typing three spaces would. Even if the click handler were reached some other way, it would find the sendable text empty and return before logging or calling the listener. The send path also stops trusting the button state alone.

The second symptom concerns the caret. After setText on an EditText, the selection sits at the start of the text. With initialText = "hi", a user who types "x" gets "xhi" today. The draft is there to be continued, so the caret belongs at its end, which turns the same keystroke into "hix". The fix is to place the selection at the text's length right after the draft is set. It goes inside the branch that sets the draft, so an empty initial text still starts with an untouched, empty field.

The root of the button problem is that the rule "trimmed text is non-empty" is written out in full in one place and approximated in another. I want one private method that returns the field's text trimmed, which is exactly what a send delivers, and a second private method that sets the background and clickability from it. The watcher body shrinks to a call of the second method. The constructor's initial-state block calls it once after the optional setText. The click handler uses the first method to get its content, so the check and the payload cannot drift apart again.

One option the code itself suggests is to patch only the constructor branch, for example by trimming initialText before the isEmpty test. That would fix the whitespace draft but keep two copies of the rule, and the next edit to one copy would reintroduce the mismatch. Another option is to drop the constructor block and rely on the watcher firing during setText. That fails when initialText is empty, because setText is then never called and the button would keep whatever state setOnClickListener left it in, which is clickable. So an explicit call after the optional setText is still needed, only now it goes through the shared method.

The order against setOnClickListener still matters. Setting a click listener makes a view clickable, so the state has to be computed after the listener is attached. The shared call stays where the old block was, after setOnClickListener. I am rewriting the comment there to explain that ordering and to drop the false claim about the watcher.

The guard in the click handler goes inside the logged-in branch. A user who is not logged in keeps today's behaviour: the tap starts a login and the text stays in the field. This is moot once the button is disabled for empty text, and placing the guard there changes nothing for the login path. When the guard triggers, it also refreshes the button so a stale enabled state corrects itself. Nothing is logged and the listener is not called. A non-empty comment takes the same path as before: the same trimmed content, the same user-action call, the same listener call with syncWeibo.

The class header and the listener interface's documentation promise "the trimmed text". I am extending both to say the text is never empty, because that is now a guarantee listeners can rely on. The comment in clearText stays true as written: setText(null) empties the field, the watcher runs, and the shared method disables the button.

Callers construct the popup with an empty initial text in both activities that use it. After sending, they empty the field either through clearText or through getEditText().setText(""). For them the starting state is the same as today: no draft, button disabled, no selection change. Both ways of clearing go through the watcher and still disable the button. getEditText, clearText, setSendListener, showAtLocation, dismiss and handleTouchOutside keep their signatures and behaviour, and EventRelativeLayout still hands touches to handleTouchOutside unchanged.

There are a few edge cases. A null initialText is still treated as no draft, because TextUtils.isEmpty accepts null and the branch is skipped. A draft like " a " enables the button, and a send delivers "a", the same as typing it. A draft made only of a newline counts as empty, because trim removes it. A draft that is long but starts or ends with spaces gets its caret after the trailing spaces, at the true end of the field rather than the end of the trimmed text, which is what a user continuing to type expects.

A test should pin down a few things. For initialText "   ", the button must be non-clickable after construction, and a forced performClick while logged in must not reach onSend. For initialText "hi", the button must be clickable, the selection must be at position 2, and onSend must receive "hi". For an empty initialText, the button must be non-clickable even though setOnClickListener ran. Clearing the field after a send must return the button to the disabled background.

@@ -2,9 +2,11 @@
  * Full-window popup for writing a comment, with a text field, a send button and a toggle for also
  * posting to Weibo. The constructor inflates the layout and registers the popup with the root
  * EventRelativeLayout, so touches above the bottom bar dismiss it. It also keeps the send button
- * enabled only while the trimmed text is non-empty. Pressing send with a logged-in user passes the
- * trimmed text and the toggle state to the listener set through setSendListener; otherwise a login
- * is started. Showing the popup focuses the field and opens the keyboard, and dismissing it hides
+ * enabled only while the trimmed text is non-empty, whether the text was typed or passed in as the
+ * initial draft. Pressing send with a logged-in user passes the trimmed, non-empty text and the
+ * toggle state to the listener set through setSendListener; otherwise a login is started. An
+ * initial draft leaves the caret at its end. Showing the popup focuses the field and opens the
+ * keyboard, and dismissing it hides
  * the keyboard first.
  */
 package com.renrario.watching.page.pic.view;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace trimmed; this is exactly what a send
+     * passes to the listener.
+     */
+    private String getSendableText() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while getSendableText() is non-empty. Text that is only
+     * whitespace counts as empty, so "  " leaves the button disabled while " a " enables it. Both
+     * the watcher and the initial state go through here, so they always agree.
+     */
+    private void updateSendButton() {
+        if (getSendableText().length() > 0) {
+            this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_enabled);
+            this.sendButton.setClickable(true);
+            return;
+        }
+        this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_disabled);
+        this.sendButton.setClickable(false);
+    }
+
+    /**
      * The context must be an Activity, since any other context fails this cast; the activity is
      * used for user-action logging, for login and for showing the keyboard.
      */
@@ -84,15 +109,9 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Text that is only whitespace counts as empty, so "  " leaves the button disabled
-                // while " a " enables it; the same trim is applied to the content that is sent.
-                if (InputPopup.this.editText.getText().toString().trim().length() > 0) {
-                    InputPopup.this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_enabled);
-                    InputPopup.this.sendButton.setClickable(true);
-                    return;
-                }
-                InputPopup.this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_disabled);
-                InputPopup.this.sendButton.setClickable(false);
+                // Every edit goes through the same trimmed check that sets the initial state, so
+                // the button never disagrees with what a send would deliver.
+                InputPopup.this.updateSendButton();
             }
         });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +120,13 @@
                 // Without a logged-in user nothing is sent and the text stays in the field; the
                 // listener is optional and may be unset.
                 if (AccountManager.getInstance().isUserLogin()) {
-                    String content = InputPopup.this.editText.getText().toString().trim();
+                    String content = InputPopup.this.getSendableText();
+                    if (content.length() == 0) {
+                        // An empty or whitespace-only comment is never logged or sent; the button
+                        // state is refreshed in case it went stale.
+                        InputPopup.this.updateSendButton();
+                        return;
+                    }
                     UserActionManager.getInstance(activity).getApi().onBottomBarSendComment(activity);
                     if (sendListener != null) {
                         sendListener.onSend(content, syncWeibo);
@@ -111,16 +136,16 @@
                 }
             }
         });
-        // The watcher reacts only to later edits, so the initial button state is set here, after
-        // setOnClickListener, which makes the button clickable.
+        // The initial button state is set here, after setOnClickListener, which makes the button
+        // clickable. Setting a draft also runs the watcher, but an empty initial text never does,
+        // so the state is always computed once more below with the same trimmed check; a draft
+        // of only whitespace therefore leaves the button disabled.
         if (!TextUtils.isEmpty(this.initialText)) {
             this.editText.setText(this.initialText);
-            this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_enabled);
-            this.sendButton.setClickable(true);
-        } else {
-            this.sendButton.setBackgroundResource(R.drawable.bg_send_comment_disabled);
-            this.sendButton.setClickable(false);
+            // The caret goes after the draft, so typing continues it instead of prepending.
+            this.editText.setSelection(this.editText.getText().length());
         }
+        updateSendButton();
         this.weiboIcon = ((ImageView) this.contentView.findViewById(R.id.sendcomment_pop_weibo_select));
         this.weiboIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +208,8 @@
     }
 
     /**
-     * Receives the trimmed comment text and whether Weibo syncing was toggled on.
+     * Receives the trimmed comment text, which is never empty, and whether Weibo syncing was
+     * toggled on.
      */
     public interface OnCommentInputPopupListener {
         public void onSend(String content, boolean toWeibo);
